The outline on this text view is fixed once it is inflated. If the outline colour in XML is a selector, only its default colour is ever used, so pressed, disabled or selected states never change the outline, while the text colour itself does follow state. There is also no proper way to change the outline from code: writing the public fields does not redraw the view. The view also cannot be created without an attribute set or with a default style. The outline should follow view state, be changeable at runtime with an immediate redraw, and support the usual constructors.

Today the two-argument constructor reads the outline colour with `array.getColor(0, 0)` and the width with `array.getDimension(1, 0)`, storing them in the public fields `strokeColor` and `strokeWidth`. When the colour attribute points at a colour selector, `getColor` collapses it to the selector's default colour. The view never looks at it again. `onDraw` paints the outline in that single int, so a selector with a red pressed state and a white default always draws a white outline, pressed or not. This sits oddly next to the restore step in `onDraw`, which saves and restores the whole text `ColorStateList` precisely so that state-dependent text colours keep working.

The second gap is runtime control. The only way to change the outline from code is to assign `strokeColor` or `strokeWidth` directly. Nothing calls `invalidate()` after such a write, so the view keeps its old outline until something else happens to redraw it. The view also has only the `(Context, AttributeSet)` constructor, so it cannot be built from code with just a context, and it cannot be given a default style attribute by a subclass or a theme.

I keep the outline colour as a `ColorStateList` in a private field next to the existing int. The public `strokeColor` stays and always holds the colour that `onDraw` uses, so the drawing path needs no change. Its check `strokeWidth > 0 && Color.alpha(strokeColor) > 0` and the swap to `setTextColor(strokeColor)` keep working. A small helper resolves the list against `getDrawableState()`, falling back to the list's default colour. It reports whether the int actually changed.

I override `drawableStateChanged()` so that, after the superclass has done its work, a stateful list is re-resolved and the view is invalidated only when the colour really moved. The `invalidate()` override lets that call through because `drawingOutline` is false outside `onDraw`.

I re-resolve only when `isStateful()` is true, on purpose. A plain XML colour then never overwrites a value someone wrote straight into `strokeColor`. Code that pokes the field today keeps the behaviour it has now.

I considered keeping `getColor` and only adding setters, but that would leave XML selectors broken, and that is the more surprising half of the problem. I also considered resolving the list inside `onDraw` on every frame. That would work, but it repeats the lookup on every draw, and `drawableStateChanged` is the hook the platform already uses for exactly this.

For construction, the two-argument constructor now delegates to a new three-argument one with `defStyleAttr` 0, and a one-argument constructor passes a null attribute set. The existing XML path therefore calls `super(context, attrs, 0)` and `obtainStyledAttributes(..., 0, 0)` exactly as before. The only difference is that the colour attribute is read with `getColorStateList(0)`. For a plain colour that returns a stateless list whose default equals what `getColor(0, 0)` gave. For a missing attribute it returns null, and `strokeColor` stays 0 as today. One subtlety: `drawableStateChanged` can run during the superclass constructor, before this class's fields are set up. So the list field has no explicit initializer, and the override checks it for null. The constructor resolves the colour once at its end.

The setters are `setStrokeColor(int)`, which wraps the value in `ColorStateList.valueOf`, plus `setStrokeColor(ColorStateList)` and `setStrokeWidth(float)`. Each one updates the fields and calls `invalidate()`. Passing a null list clears the outline colour to 0, which turns the outline pass off through the existing alpha check. I add matching getters. I also extend the header comment to say that the outline colour follows drawable state, since it currently describes only the two-pass draw.

Take a selector with pressed mapped to 0xFFFF0000 and a default of 0xFFFFFFFF, with a stroke width of 4px. With the present lines, `strokeColor` is 0xFFFFFFFF whatever the state, and a press draws a white outline. With the new lines, a press triggers `drawableStateChanged`, the helper resolves 0xFFFF0000, and the changed int leads to one `invalidate()`, so the outline turns red. Releasing the press brings it back to white. Calling `setStrokeWidth(0)` from code now redraws immediately without an outline, because `strokeWidth > 0` fails. A direct field write to 0 today leaves the old outline on screen until some unrelated redraw.

Tests should pin down several things. A plain XML colour resolves to the same `strokeColor` as before. A missing attribute leaves `strokeColor` at 0. A stateful list tracks the pressed and enabled states. Each setter updates the getters and requests a redraw. `setStrokeColor((ColorStateList) null)` disables the outline. The one-argument constructor produces a view with no outline.

@@ -2,7 +2,8 @@
  * Draws text with an outline by running the TextView draw twice: first with the paint switched to
  * a round-joined stroke in the outline color, then with the original style, width, join and colors
  * restored. The drawingOutline flag swallows the invalidate calls that setTextColor makes during
- * that swap, so drawing does not schedule another draw of itself.
+ * that swap, so drawing does not schedule another draw of itself. The outline color may be a
+ * ColorStateList; a stateful one is re-resolved whenever the drawable state changes.
  */
 package com.beldetix.zhuanqubao.feature.store.widget;
 
@@ -22,24 +23,89 @@
 
     public int strokeColor = 0;
     public float strokeWidth = 0;
+    /** 描边颜色的状态列表；为 null 时直接使用 strokeColor。 */
+    private ColorStateList strokeColors;
     /** 描边绘制期间为 true，抑制 setTextColor 引起的重绘。 */
     public boolean drawingOutline = false;
 
+    public OutlinedTextView(Context context) {
+        this(context, null, 0);
+    }
+
     public OutlinedTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public OutlinedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            TypedArray array =
-                    context.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView, 0, 0);
-            strokeColor = array.getColor(0, 0);
+            TypedArray array = context.obtainStyledAttributes(
+                    attrs, R.styleable.OutlinedTextView, defStyleAttr, 0);
+            strokeColors = array.getColorStateList(0);
             strokeWidth = array.getDimension(1, 0);
             array.recycle();
         }
+        updateStrokeColor();
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors == null) {
+            strokeColor = 0;
+        } else {
+            updateStrokeColor();
+        }
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** 按当前 drawable 状态解析描边颜色，颜色变化时返回 true。 */
+    private boolean updateStrokeColor() {
+        if (strokeColors == null) {
+            return false;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        return true;
     }
 
     @Override
     public final void invalidate() {
         if (!drawingOutline) {
             super.invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during the superclass constructor, before strokeColors is assigned.
+        if (strokeColors != null && strokeColors.isStateful() && updateStrokeColor()) {
+            invalidate();
         }
     }
 
